The control-panel sections repeat the same handler lookup ritual by hand at every control: open a composer group, run the three change checks, read the stored slot, compare it with the empty marker, build and store a new handler, cast, then close the group. Seven copies differ only in the group key and the handler they build, and the rocker switches add one extra index check. The copies make each section hard to read, and they make it easy to break the pairing between opening and closing the group. Each lookup should be one readable statement, and drawing behaviour must stay exactly the same.

Every control in this section class gets its handler the same way. The code calls composer.U with a group key, then computes invalid as composer.i(latches) | composer.g(state) | composer.g(onChange). It reads composer.K() into a local and compares that value by reference with the empty marker D.l_2.a, which invoke copies into a local named empty at the top. On a match or a true check it builds the handler, stores it with composer.g0, casts the slot value to Function1 or Function0, and closes the group with composer.t(false). This idiom is spelled out in full at the power switch, twice in the pulser row, inside the rocker loop, twice in the frequency panel, and once at the warning button.

The trouble is not that the idiom is wrong. It is written inline seven times, about a dozen lines each, and the real content of each site is just a group key and a constructor call. A reader has to diff the copies by eye to see that they match. The file's own comments show how fragile this is. One comment warns that the t(false) call must stay paired with the preceding U call when a lookup moves. Another explains why the checks use bitwise | instead of ||. These comments sit at only one of the seven copies, so the other six have no explanation. The frequency panel even switches its local names partway, using cached for the first lookup and it$iv with inv for the second. That is the kind of drift that repeated inline code invites.

I want each lookup to become a single call that takes the composer, the group key and a factory for the handler. The call returns whatever the slot holds once the lookup is done. The helper opens the group, runs the checks, compares with the empty marker, builds and stores on a miss, and closes the group. The pairing of U and t(false) then lives in one place and cannot be split by moving a call site. The comments about bitwise | and about closing the group move into the helper, where they describe the only copy.

The factory has to be lazy. The current code constructs a SettingUpdateHandler, ToggleHandler or ClickActions only on a miss. If I passed an already built handler into the helper, every recomposition would allocate a handler only to throw it away. That would also construct objects whose constructors might do work. A java.util.function.Supplier<Object> keeps construction inside the miss branch, exactly where it is now. The project's m2.Function0 type is already imported, but I would have to guess its method name to call it from Java. Supplier comes from the standard library and needs only one new import.

The rocker switches are the one real variation, and they decide the shape of the helper. Their checks add composer.e(index) after composer.g(onChange), and that call comes after composer.U and before composer.K(). A tempting design would have callers pass an extra boolean, evaluated as composer.e(index) at the call site. Java evaluates arguments before the helper runs, so composer.e(index) would then run before composer.U(groupKey). That changes the order of calls on the composer, which the composer probably depends on for slot positions. So I plan two overloads instead. The first takes only the group key and the factory. The second also takes the int index and calls composer.e(index) itself, after the three shared checks. Both finish in a private static method that reads the slot, compares it with D.l_2.a, builds and stores on a miss, closes the group and returns the value.

The helpers read the fields latches, state and onChange directly, not the locals that invoke copies them into. The fields are final and assigned once in each constructor, so the checks see the same objects as before. The comment above those locals says they feed both the handlers and the composer checks. That stops being true for the checks, so I will reword it. The locals still matter, because the lambdas capture them to pass into each handler constructor. They are declared final, so capture works without changes.

The empty local at the top of invoke and its explanatory comment lose their only users. The helper compares against D.l_2.a directly, so I will drop the local and fold its explanation into the helper's doc comment. The X_2 import then has no use in the file. I leave it in place, because removing imports is not the point of this work and an unused import is harmless.

Inside the rocker loop, index is the loop variable and is reassigned by index--, so a lambda cannot capture it. I will copy it into a final local, switchIndex, just before the call. The factory builds new ToggleHandler(switchIndex, latches, state, onChange), and index itself still goes to the overload for the composer.e check. The label "SW" + index and the inputLevels read stay before the lookup as they are now. The countdown from 7 to 0 is untouched, so SW7 is still emitted first.

The order of composer calls has to match call for call, so I traced it for one lookup. Take the power switch on its first composition. Today the calls are U(-504447802), then i, g and g, then K, which returns the marker, then g0 with a new SettingUpdateHandler(0, …), then t(false). With the helper the sequence is the same: U(-504447802), i, g, g, K, g0, t(false). On a later composition with the same three objects the checks return false and K returns the stored handler. Both versions then skip construction and g0, cast the stored handler, and close the group. Only after that does PowerSwitch receive it.

For the rocker loop, take SW3 when a recomposition reuses the same objects but the composer reports a different index. Today the calls are U(-504353178), i, g, g, e(3), K, then g0 with a new ToggleHandler(3, …), then t(false). The index overload produces that same sequence, because e(3) is called inside it after the three shared checks and before K. The constructor argument is switchIndex, which holds 3. The cast and the call to RockerSwitch are unchanged.

The warning button stores a ClickActions, and the value is cast to Function0 for V_2.a, not to Function1. The helper returns Object, so each caller keeps its own cast. The warning site still casts to Function0, and the other sites cast to Function1. The frequency panel's two lookups become two adjacent calls with keys -504317461 and -504313943, made in that order. They are followed by FrequencyPanel exactly as today. The comment about which handler serves which callback stays next to them.

Some comments have to move so they stay true and stay near the code they describe. The note that each SettingUpdateHandler site uses a different first argument stays at the power switch. The note about composer.e joining the checks stays in the rocker loop, reworded to say that passing the index is what adds that check. The note that ClickActions is cast to Function0 stays at the button. Nothing outside invoke and the new private methods changes. Both constructors, the public fields and invoke's signature stay the same. The calls elsewhere in the program that build sections with variants 0 to 3 and with the three-argument form keep working unchanged.

The changed places are the new import and the helper methods inserted before invoke. Inside invoke they are the top of the method, where empty goes away and the locals comment is reworded, and each of the five sections' lookup sites. The pulser pair and the frequency pair each sit close enough together to treat as one place.

A test should record the sequence of composer calls for each variant with a fake composer, once with K returning the marker and once returning a stored handler. It should assert that the recorded sequences, including the position of e(index) in the rocker loop, are identical to the present behaviour. It should also check that no handler is constructed when the slot already holds one and every check returns false.

@@ -39,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import q.a0_2;
 import q.b0_2;
 
@@ -85,18 +87,51 @@
     }
 
     /**
+     * Opens a composer group under groupKey and returns the handler stored there. A new handler is
+     * built with factory and stored with g0 when a composer check on latches, state or onChange
+     * returns true, or when the stored slot, compared by reference, still holds the empty marker
+     * D.l_2.a; otherwise the stored handler is reused.
+     */
+    private Object rememberHandler(D.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        // The bitwise | makes all three checks run; with || a true first result would skip the
+        // later calls on the composer.
+        boolean invalid = composer.i(latches) | composer.g(state) | composer.g(onChange);
+        return rememberAfterChecks(composer, invalid, factory);
+    }
+
+    /**
+     * Same as the three-argument form, but composer.e(index) joins the checks after onChange, so a
+     * stored handler is also replaced when its index differs while the group key stays the same.
+     */
+    private Object rememberHandler(D.p_2 composer, int groupKey, int index, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean invalid = composer.i(latches) | composer.g(state) | composer.g(onChange)
+                | composer.e(index);
+        return rememberAfterChecks(composer, invalid, factory);
+    }
+
+    private static Object rememberAfterChecks(D.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == D.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        // Closes the group opened with composer.U by the caller, so the lookup is finished before
+        // the control that uses its handler is drawn.
+        composer.t(false);
+        return cached;
+    }
+
+    /**
      * p1 is cast to q.w_2, p2 is the composer and p3 is a boxed int mask. Every branch returns
      * Unit.INSTANCE, whether it draws or skips.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         P.i_2 baseModifier = P.i_2.b;
-        // Compared by reference with the value composer.K() returns. A match, or any true check,
-        // makes a branch build a new handler and store it with g0; otherwise the stored handler is
-        // reused.
-        X_2 empty = D.l_2.a;
-        // Copied into locals once, so every branch passes the same three objects to its handlers
-        // and to the composer checks.
+        // Copied into locals once, so every branch passes the same three objects to the handlers
+        // it builds; the composer checks read the same final fields.
         final Function0 onChange = this.onChange;
         final CircuitState state = this.state;
         final Breadboard latches = this.latches;
@@ -116,25 +151,10 @@
 
                     boolean enabled = state.getPrimaryEnabled();
 
-                    composer.U(-504447802);
-                    // The bitwise | makes all three checks run; with || a true first result would
-                    // skip the later calls on the composer.
-                    boolean invalid = composer.i(latches) | composer.g(state) |
-                            composer.g(onChange);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-
-                        // Each SettingUpdateHandler site in this class passes a different first
-                        // argument, 0 to 4, so no two controls share a cached handler.
-                        cached = new SettingUpdateHandler(0, latches, state, onChange);
-                        composer.g0(cached);
-                    }
-
-                    Function1 onChanged = (Function1) cached;
-
-                    // Follows every cached-handler lookup here, pairing with the composer.U call
-                    // that precedes it; keep the two together when moving a lookup.
-                    composer.t(false);
+                    // Each SettingUpdateHandler site in this class passes a different first
+                    // argument, 0 to 4, so no two controls share a cached handler.
+                    Function1 onChanged = (Function1) rememberHandler(composer, -504447802,
+                            () -> new SettingUpdateHandler(0, latches, state, onChange));
                     ControlPanelKt.PowerSwitch(enabled, onChanged, null, 0.0F, 0.0F, composer,
                             0x0);
                 }
@@ -191,37 +211,16 @@
                         // Pulser A shows invertedFirst with handler 1, and pulser B below shows
                         // invertedSecond with handler 2.
                         boolean enabled = (Boolean) state.invertedFirst$delegate.getValue();
-                        composer.U(1462770054);
-                        boolean invalid = composer.i(latches) | composer.g(state) |
-                                composer.g(onChange);
-                        Object cached = composer.K();
-                        if (invalid || cached == empty) {
-
-                            cached = new SettingUpdateHandler(1, latches, state, onChange);
-                            composer.g0(cached);
-                        }
-
-                        Function1 onChanged = (Function1) cached;
-
-                        composer.t(false);
+                        Function1 onChanged = (Function1) rememberHandler(composer, 1462770054,
+                                () -> new SettingUpdateHandler(1, latches, state, onChange));
                         ControlPanelKt.PulserButton("PULSER A", enabled, onChanged, null, 0.0F,
                                 composer, 0x6);
                     }
 
                     {
                         boolean enabled = (Boolean) state.invertedSecond$delegate.getValue();
-                        composer.U(1462781126);
-                        boolean invalid = composer.i(latches) | composer.g(state) |
-                                composer.g(onChange);
-                        Object cached = composer.K();
-                        if (invalid || cached == empty) {
-                            cached = new SettingUpdateHandler(2, latches, state, onChange);
-                            composer.g0(cached);
-                        }
-
-                        Function1 onChanged = (Function1) cached;
-
-                        composer.t(false);
+                        Function1 onChanged = (Function1) rememberHandler(composer, 1462781126,
+                                () -> new SettingUpdateHandler(2, latches, state, onChange));
                         ControlPanelKt.PulserButton("PULSER B", enabled, onChanged, null, 0.0F,
                                 composer, 0x6);
                     }
@@ -284,19 +283,12 @@
                     for (int index = 7; -1 < index; index--) {
                         boolean on = (Boolean) state.inputLevels.get(index);
                         String label = "SW" + index;
-                        composer.U(-504353178);
-                        // composer.e(index) joins the checks, so a stored ToggleHandler is also
-                        // replaced when its index differs. The group key is the same on every
-                        // pass.
-                        boolean invalid = composer.i(latches) | composer.g(state) | composer.g(onChange)
-                                | composer.e(index);
-                        Object cached = composer.K();
-                        if (invalid || cached == empty) {
-                            cached = new ToggleHandler(index, latches, state, onChange);
-                            composer.g0(cached);
-                        }
-                        Function1 onToggle = (Function1) cached;
-                        composer.t(false);
+                        // Passing index makes composer.e(index) join the checks, so a stored
+                        // ToggleHandler is also replaced when its index differs. The group key is
+                        // the same on every pass.
+                        final int switchIndex = index;
+                        Function1 onToggle = (Function1) rememberHandler(composer, -504353178, index,
+                                () -> new ToggleHandler(switchIndex, latches, state, onChange));
                         ControlPanelKt.RockerSwitch(on, label, onToggle, b0_2.a(1.0F), 0.0F, 0.0F, composer, 0);
                     }
                     ComposeUtilsKt.endNode(composer, false, false, true, false);
@@ -321,33 +313,12 @@
                     boolean quaternaryEnabled = (Boolean) state.clockEnabled$delegate.getValue();
                     boolean quinaryEnabled = (Boolean) state.invertedClock$delegate.getValue();
 
-                    composer.U(-504317461);
-                    boolean invalid = composer.i(latches) | composer.g(state) |
-                            composer.g(onChange);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Handler 3 goes to FrequencyPanel as the rate callback and handler 4 as
-                        // the one callback for both flags, since the panel takes only two
-                        // callbacks.
-                        cached = new SettingUpdateHandler(3, latches, state, onChange);
-                        composer.g0(cached);
-                    }
-
-                    Function1 onDimmingChanged = (Function1) cached;
-
-                    composer.t(false);
-                    composer.U(-504313943);
-                    boolean inv = composer.i(latches) | composer.g(state) | composer.g(onChange);
-
-                    Object it$iv = composer.K();
-                    if (inv || it$iv == empty) {
-                        it$iv = new SettingUpdateHandler(4, latches, state, onChange);
-                        composer.g0(it$iv);
-                    }
-
-                    Function1 onToggleChanged = (Function1) it$iv;
-
-                    composer.t(false);
+                    // Handler 3 goes to FrequencyPanel as the rate callback and handler 4 as the
+                    // one callback for both flags, since the panel takes only two callbacks.
+                    Function1 onDimmingChanged = (Function1) rememberHandler(composer, -504317461,
+                            () -> new SettingUpdateHandler(3, latches, state, onChange));
+                    Function1 onToggleChanged = (Function1) rememberHandler(composer, -504313943,
+                            () -> new SettingUpdateHandler(4, latches, state, onChange));
                     ControlPanelKt.FrequencyPanel(dimming, quaternaryEnabled, quinaryEnabled, onDimmingChanged,
                             onToggleChanged, null, 0.0F, composer, 0x0);
                 }
@@ -435,20 +406,10 @@
                         P.l_2 height = androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), 36);
 
-                        composer.U(-504209760);
-                        boolean invalid = composer.i(latches) | composer.g(state) | composer.g(onChange);
-
-                        Object it$iv = composer.K();
-                        if (invalid || it$iv == empty) {
-                            // Cached like the section handlers but cast to Function0, which V_2.a
-                            // takes as its first argument.
-                            it$iv = new ClickActions(latches, state, onChange, 2);
-                            composer.g0(it$iv);
-                        }
-
-                        Function0 onClick = (Function0) it$iv;
-
-                        composer.t(false);
+                        // Cached like the section handlers but cast to Function0, which V_2.a
+                        // takes as its first argument.
+                        Function0 onClick = (Function0) rememberHandler(composer, -504209760,
+                                () -> new ClickActions(latches, state, onChange, 2));
 
                         // The button's inner content comes from ComposableConstants.buttonContent
                         // rather than being built here.
